The permission filter helper can only fold conditions on the "id" field. Data-rule filters often repeat conditions on other key fields too, such as an "org in (...)" rule ANDed with an "org = ..." rule. Those conditions pass through unmerged today. That makes the queries longer, and a combination that can never match is not recognised as such.

Callers should be able to name the fields whose equality and in/not-in conditions get merged, with the same rules "id" follows today: intersect the positives, subtract the negatives, and collapse to a single always-false condition when nothing can match. mergeIdFilter must behave exactly as it does now.

Today mergeIdFilter breaks every filter into atomic pieces with recombine and walks the pieces with an iterator. It pulls out those whose property equals the literal "id", that have no nests, and whose compare symbol is one of "=", "in", "!=", "<>" or "not in". It then folds their values in one pass. The positive conditions are intersected into positiveIds and the negative ones are collected into negativeIds. Anything addPkIdToIds cannot read goes into unexpectedQFilters. At the end the method appends a single "id in" or "id not in" filter after the untouched pieces, followed by the unexpected ones.

The folding logic does not care that the field is "id". Intersecting value sets, subtracting exclusions and detecting an empty result work the same for any key column. The literal still appears in the extraction test, in every always-false return and in the final filters, so the logic cannot be reused. A caller holding "org in (101, 102)" and "org = 102" gets both conditions back unchanged. A caller holding "org in (101, 102)" and "org = 103" gets a query that the database has to run to find out that it returns nothing.

I want a public entry point that takes the list of properties to merge, next to the filters. mergeIdFilter becomes a one-line delegation that passes a single-element array holding "id". The existing method name and signature stay, so every current caller keeps compiling. Because the merge for "id" runs through the same code, its results must stay the same in every case. That constraint shapes most of the decisions below.

I structure it in two levels. The public method does what mergeIdFilter does now: it guards against an empty input, collects atomic pieces and extracts the qualifying conditions. Instead of one list, the conditions go into a LinkedHashMap keyed by property. The per-value folding moves into a private helper that handles one property's list and returns a QFilter. The helper returns null when nothing is left to filter on (for instance only "id <> null" was present), the merged "in" or "not in" filter otherwise, and a filter with a null value when the conditions can never match. The caller then decides whether to append the filter or return it alone.

An alternative suggests itself: run the existing id merge once per property by feeding each pass's output into the next. That relies on recombine returning an atomic filter unchanged, which is probably true but is not something this code controls. It would also recombine and rescan everything once per property. Detecting an always-false result between passes would mean inspecting the returned array's shape. Grouping once and folding per group avoids all of that.

To signal "never matches" I use the null value on the returned filter. This is unambiguous here: the helper only builds an "in" filter from a positiveIds set it has just checked for emptiness, and a "not in" filter only when negativeIds is non-empty. So a merged filter never carries a null value, and only the always-false returns do. A result type or an extra out-parameter would add ceremony for one bit of information that the filter itself already encodes.

Ordering matters for keeping the "id" case identical. The new method walks the requested properties in the order given, not in the order their conditions were met, so output is deterministic from the caller's point of view. The merged filters are appended after the remaining atomic pieces, and the unexpected conditions from all properties come last. With only "id" this gives exactly what the current lines give: untouched pieces, then the single id filter if any, then the unexpected ones. When a property turns out to be always false, the method returns that one filter at once. With several properties, the first listed property that can never match wins. For "id" alone this is the same early return as today.

The property list is cleaned up before use. Null and empty names are skipped, and a LinkedHashSet keeps the first occurrence of a repeated name, so the same group is not folded twice. If nothing usable remains, the filters come back as given. This matches the existing "nothing to merge" contract documented on mergeIdFilter, where no qualifying conditions means the input array is returned untouched.

The log messages are built from the property name. For "id" the concatenation reproduces the current text character for character, including the odd double space in the "in null" message and the "intersetion" spelling. Anyone grepping logs for the existing messages keeps finding them. I keep the "mergeIdFilter" prefix for the same reason, even though the messages now also cover other fields.

Take the filters "org in (101L, 102L)", "org = 102L" and "id in (1L, 2L)". mergeIdFilter still returns [org in (101,102), org = 102, id in (1,2)] because it only merges "id". With the properties "org" and "id" the new method returns [org in (102), id in (1,2)]: the two org sets intersect to {102L}, and the id set passes through as its own merged filter. If the second org condition were "org = 103L" instead, the intersection is empty at the second condition. The helper then returns a filter built from that condition's compare symbol with a null value, so the whole call returns just "org = null", and the id conditions are never consulted.

Edge cases carry over per property. A "<>" or "not in" with a null value is dropped as always true. An "in" or "=" with a null value ends the merge as always false. Integer or other unreadable values still go into unexpectedQFilters and come back unchanged at the end rather than being misread. Conditions on a listed property that have nests are still left in place, because the nest check applies to every property. Positive and negative sets stay separate per property, so an "org <> 5" never subtracts from the id set.

Besides the new method and the helper, the class header comment needs updating, since it currently describes only the "id" behaviour. Three imports are needed for the map and the ordered set. The comment on addPkIdToIds stays true: it still has exactly two call sites, both guarded by a null check on the value.

Tests should pin down several things. First, the existing mergeIdFilter expectations, such as the case where an Integer "id = 2" survives next to "id in (1,2)", must still hold. Second, two fields should merge independently in the listed order. Third, a conflicting second field should collapse the result to its single null-valued filter. Fourth, null, empty and duplicate property names should be ignored, and an empty property list should return the input array itself.

@@ -1,10 +1,11 @@
 /*
  * Combines ORM QFilter conditions for permission queries. nestQFilter ANDs the non-null filters of
- * an array onto the first one. mergeIdFilter breaks the filters into atomic conditions with
- * recombine and takes out the top-level "id" conditions that use an equality or in/not-in
- * comparison. It folds those into one "id in" or "id not in" filter, collecting values through
- * addPkIdToIds, while all other conditions pass through. When the id conditions can never match,
- * only a single "id" filter with a null value is returned.
+ * an array onto the first one. mergeFieldFilter breaks the filters into atomic conditions with
+ * recombine and takes out the top-level conditions on the listed properties that use an equality
+ * or in/not-in comparison. It folds those into one "in" or "not in" filter per property,
+ * collecting values through addPkIdToIds, while all other conditions pass through. When the
+ * conditions of a property can never match, only a single filter on that property with a null
+ * value is returned. mergeIdFilter does this for the "id" property alone.
  */
 package kd.bos.permission.cache.helper;
 
@@ -12,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.logging.Log;
@@ -58,7 +62,28 @@
 	 * pieces, or no qualifying id conditions.
 	 */
 	public static QFilter[] mergeIdFilter(QFilter... filters) {
+		return mergeFieldFilter(new String[] { "id" }, filters);
+	}
+
+	/**
+	 * Merges the conditions of every listed property the way mergeIdFilter merges "id". Merged
+	 * filters follow the unmerged conditions in the order the properties are listed. Null, empty
+	 * and repeated property names are ignored. Returns the input array as given when there is
+	 * nothing to merge: no filters, no properties, no atomic pieces, or no qualifying conditions.
+	 */
+	public static QFilter[] mergeFieldFilter(String[] properties, QFilter... filters) {
 		if (filters == null || filters.length == 0) {
+			return filters;
+		}
+		Set<String> mergeProperties = new LinkedHashSet<>();
+		if (properties != null) {
+			for (String property : properties) {
+				if (property != null && !property.isEmpty()) {
+					mergeProperties.add(property);
+				}
+			}
+		}
+		if (mergeProperties.isEmpty()) {
 			return filters;
 		}
 		List<QFilter> allAtomicFilters = new ArrayList<QFilter>(8);
@@ -80,9 +105,10 @@
 		if (allAtomicFilters.isEmpty()) {
 			return filters;
 		}
-		List<QFilter> allIdFilters = new ArrayList<>();
+		Map<String, List<QFilter>> fieldFiltersMap = new LinkedHashMap<>();
 
 		// 取出不带嵌套条件的id过滤条件单独合并
+		// The same applies to every other listed property.
 		Iterator<QFilter> iterator = allAtomicFilters.iterator();
 		while (iterator.hasNext()) {
 			QFilter qFilter = iterator.next();
@@ -90,30 +116,65 @@
 			String compareSymbol = qFilter.getCP();
 			boolean suitFilterFlag = "!=".equals(compareSymbol) || "<>".equals(compareSymbol) || "not in".equals(compareSymbol)
 					|| "in".equals(compareSymbol) || "=".equals(compareSymbol);
-			// Only "id" conditions with no nests qualify. They are removed from the atomic list so
-			// that they are not kept next to the merged filter.
-			if ("id".equals(qFilter.getProperty()) && (nests == null || nests.isEmpty()) && suitFilterFlag) {
-				allIdFilters.add(qFilter);
+			// Only conditions on a listed property with no nests qualify. They are removed from the
+			// atomic list so that they are not kept next to the merged filter.
+			String property = qFilter.getProperty();
+			if (mergeProperties.contains(property) && (nests == null || nests.isEmpty()) && suitFilterFlag) {
+				fieldFiltersMap.computeIfAbsent(property, key -> new ArrayList<>()).add(qFilter);
 				iterator.remove();
 			}
 
 		}
-		if (allIdFilters.isEmpty()) {
-			return filters;
-		}
+		if (fieldFiltersMap.isEmpty()) {
+			return filters;
+		}
+		List<QFilter> unexpectedQFilters = new ArrayList<>(8);
+		List<QFilter> mergedFilters = new ArrayList<>(fieldFiltersMap.size());
+		// The first listed property that can never match ends the merge with its single filter.
+		for (String property : mergeProperties) {
+			List<QFilter> fieldFilters = fieldFiltersMap.get(property);
+			if (fieldFilters == null) {
+				continue;
+			}
+			QFilter mergedFilter = mergeSingleField(property, fieldFilters, unexpectedQFilters);
+			if (mergedFilter == null) {
+				continue;
+			}
+			// Only the always-false result carries a null value; merged sets are never empty.
+			if (mergedFilter.getValue() == null) {
+				return new QFilter[] { mergedFilter };
+			}
+			mergedFilters.add(mergedFilter);
+		}
+		// The merged filters are appended after the unmerged conditions, and the conditions whose
+		// values could not be read go last.
+		allAtomicFilters.addAll(mergedFilters);
+		if (!unexpectedQFilters.isEmpty()) {
+			allAtomicFilters.addAll(unexpectedQFilters);
+		}
+		return allAtomicFilters.toArray(new QFilter[allAtomicFilters.size()]);
+	}
+
+	/**
+	 * Folds the conditions of one property into a single "in" or "not in" filter. Returns null when
+	 * nothing is left to filter on, and a filter on the property with a null value when the
+	 * conditions can never match.
+	 */
+	private static QFilter mergeSingleField(String property, List<QFilter> fieldFilters,
+			List<QFilter> unexpectedQFilters) {
 		Set<Object> positiveIds = null;
 		Set<Object> negativeIds = new HashSet<>();
-		List<QFilter> unexpectedQFilters = new ArrayList<>(8);
-		for (QFilter qFilter : allIdFilters) {
+		for (QFilter qFilter : fieldFilters) {
 			String compareSymbol = qFilter.getCP();
 			Object value = qFilter.getValue();
-			// A null value for "in" or "=" matches no row, so the method returns at once with that
+			// A null value for "in" or "=" matches no row, so the merge ends at once with that
 			// single filter.
 			if ("in".equals(compareSymbol) || "=".equals(compareSymbol)) {
 				if (value == null) {
 					// id in null or id = null意味着结果为空
-					logger.info("PermQFilterHelper.mergeIdFilter: \"id in null\" or \"id = null\"  is always false.");
-					return new QFilter[] { new QFilter("id", compareSymbol, null) };
+					logger.info("PermQFilterHelper.mergeIdFilter: \"" + property + " in null\" or \"" + property
+							+ " = null\"  is always false.");
+					return new QFilter(property, compareSymbol, null);
 				}
 
 				// Positive sets are intersected and negatives are removed later. Example: id in
@@ -131,15 +192,15 @@
 					// 多个正向id条件取交集
 					positiveIds.retainAll(tempPkIds);
 					if (positiveIds.isEmpty()) {
-						logger.info("PermQFilterHelper.mergeIdFilter:id intersection is empty,  always false.");
-						return new QFilter[] { new QFilter("id", compareSymbol, null) };
+						logger.info("PermQFilterHelper.mergeIdFilter:" + property + " intersection is empty,  always false.");
+						return new QFilter(property, compareSymbol, null);
 					}
 				}
 			} else if ("!=".equals(compareSymbol) || "<>".equals(compareSymbol) || "not in".equals(compareSymbol)) {
 				if (value == null) {
 					// id <> null或id not in null意味着一定为真
-					logger.info(
-							"PermQFilterHelper.mergeIdFilter:\"id <> null\" or \"id not in null\" is always true.");
+					logger.info("PermQFilterHelper.mergeIdFilter:\"" + property + " <> null\" or \"" + property
+							+ " not in null\" is always true.");
 					// A null "not in" or "<>" value excludes nothing and is dropped.
 					continue;
 				}
@@ -147,29 +208,18 @@
 			}
 		}
 
-		QFilter finalIdFilter = null;
 		if (positiveIds != null) {
 			positiveIds.removeAll(negativeIds);
 			if (positiveIds.isEmpty()) {
-				logger.info("PermQFilterHelper.mergeIdFilter:id intersetion is empty, is always false.");
-				return new QFilter[] { new QFilter("id", "=", null) };
-			}
-			// The merged filter is appended after the non-id conditions, and the conditions whose
-			// values could not be read go last.
-			finalIdFilter = new QFilter("id", "in", positiveIds);
-		} else {
-			if (!negativeIds.isEmpty()) {
-				finalIdFilter = new QFilter("id", "not in", negativeIds);
-			}
-		}
-
-		if (finalIdFilter != null) {
-			allAtomicFilters.add(finalIdFilter);
-		}
-		if (!unexpectedQFilters.isEmpty()) {
-			allAtomicFilters.addAll(unexpectedQFilters);
-		}
-		return allAtomicFilters.toArray(new QFilter[allAtomicFilters.size()]);
+				logger.info("PermQFilterHelper.mergeIdFilter:" + property + " intersetion is empty, is always false.");
+				return new QFilter(property, "=", null);
+			}
+			return new QFilter(property, "in", positiveIds);
+		}
+		if (!negativeIds.isEmpty()) {
+			return new QFilter(property, "not in", negativeIds);
+		}
+		return null;
 	}
 
 	/**
